After a payment, the bonus share offer appears only once. If the user closes the hint dialog, or backs out of the share dialog, nothing on the result screen brings the offer back. The only way to share the order bonus is lost until they find the order again elsewhere.

The result screen should let the user reopen the bonus share offer after closing it, and the success line should say so. This only applies when share data has actually arrived. The exchange result, a payment without share data, and the order and home links must behave as they do today.

Today the payment branch of onCreate calls getShare whenever an order id is present. When the reply has status 1, onSuccess reads share_url, share_title, share_description and share_icon into final locals. It then builds an OrderBagHintDialog whose onSure opens an OrderShareDialog, and shows the hint dialog straight away. That dialog is a local variable, and nothing else on the screen refers to it. Once the user dismisses it, the offer is gone. The success text, tvSuccess, is injected but is not among the ids in the @OnClick annotation, so tapping it does nothing. The four share strings live only in the closures of that one dialog chain.

What I want is a second way in. The success line already sits in the middle of the screen and is already injected, so it is the natural thing to make tappable. It needs no layout change. Once share data has arrived, the line should tell the user it can be tapped, and a tap should show the same hint dialog again.

The simplest way to reuse the chain is to keep the hint dialog the reply builds. Today it is the local dialog. It becomes a field, shareHintDialog, and onSuccess assigns it in place of the local. The click handler then only has to call show on it again. I considered moving the whole chain into its own method fed from four new share fields. That would duplicate state the closures already capture and move a lot of working code for no gain. A Dialog that has been dismissed can normally be shown again. OrderBagHintDialog is probably a plain Dialog subclass, which still has to be checked, but nothing in this screen suggests otherwise. The OrderShareDialog is created afresh inside onSure each time, so reopening the hint reopens the whole chain with the same url, icon, title and description.

The field is assigned only inside the status 1 branch. All four getString calls come before the assignment, so a reply missing any key throws JSONException first and leaves the field null. A reply with any other status, an onError, a payment screen started without an order id, and the exchange flow with from equal to 1 all leave it null too. The new tv_success case in onClick therefore checks for null and does nothing otherwise. In all of those cases the screen behaves as it does now: the tap has no effect and the text stays "兑换成功！" or "支付成功！".

Discoverability matters, or the tap target is invisible. At the point where the hint dialog is first shown, I also change tvSuccess to "支付成功！点击此处可再次分享". The exchange text "兑换成功！" can never be replaced, because that path never calls getShare. The plain "支付成功！" stays whenever no share data arrived. So the longer text appears exactly when tapping does something.

The img_back, tv_order and tv_home cases are untouched. Adding R.id.tv_success to the annotation only adds a listener to that one view. ButterKnife sets a click listener on it, which also makes the TextView clickable. Nothing in the shared switch changes for the other ids, and the new case ends with break, so it cannot fall into the order or home branches. The callers in the payment and points-purchase screens start this activity with the same extras as before, and since no extra is read differently, they get the same screen.

I also need to fix the comments this makes false or incomplete. The class header describes a single hint-then-share sequence, so it should mention that the success text then offers to share again. The note above the chained dialogs in onSuccess should say the hint dialog is kept so it can be reopened. The new field gets a short comment saying when it is set and when it stays null.

Take an example. Say the reply is status 1 with a share_url and an empty share_icon, and the user taps outside the hint dialog to close it. Today the screen shows "支付成功！", and tapping it does nothing ever again. Afterwards the screen shows "支付成功！点击此处可再次分享", and a tap shows the hint dialog. Confirming opens the share dialog, and choice 0 shares to WEIXIN with the launcher thumbnail, because getNativeImgWeb still falls back when the icon is empty. Now take a reply of status 0. Before and after alike, no dialog appears, the text stays "支付成功！", and a tap is ignored.

A test should pin down these points. For a status 1 reply, the text changes and a tap on tv_success shows the hint dialog a second time after it was dismissed. For a status 0 reply, a malformed reply or an onError, the text stays "支付成功！" and the tap shows nothing. With from equal to 1, the text stays "兑换成功！" and the tap shows nothing. The order and home links still start the same activities as before.

One thing I deliberately leave alone is the share result handling. umShareListener still only toasts on error and cancel. After a cancel, the user can now simply tap the success line to try again, which covers that case without changing any feedback text.

@@ -2,7 +2,8 @@
  * Shows the result screen after a payment or an exchange, chosen by the from extra, and links to
  * the matching order list or to the home screen. After a payment that has an order id, it asks the
  * server for share data for that order. If the response has status 1, it shows a hint dialog, then
- * a share dialog, and builds a web link share for the chosen platform. Share outcomes are reported
+ * a share dialog, and builds a web link share for the chosen platform. The success text then offers
+ * to share again, and tapping it reopens the hint dialog. Share outcomes are reported
  * through umShareListener, and onActivityResult passes results on to UMShareAPI so the share
  * library can finish its flow.
  */
@@ -57,6 +58,11 @@
     int from;
     String order_id;
     int orderType;
+    /**
+     * The hint dialog built from the last share reply with status 1. It stays null when no share
+     * data arrived, so tapping the success text only reopens the offer after a successful reply.
+     */
+    OrderBagHintDialog shareHintDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +86,16 @@
 
     }
 
-    @OnClick({R.id.img_back, R.id.tv_order, R.id.tv_home})
+    @OnClick({R.id.img_back, R.id.tv_success, R.id.tv_order, R.id.tv_home})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_success:
+                // Reopens the bonus share offer after the user closed it; without share data, as in
+                // the exchange flow, a tap does nothing.
+                if (shareHintDialog != null) {
+                    shareHintDialog.show();
+                }
+                break;
             case R.id.img_back:
                 finish();
                 break;
@@ -152,8 +165,9 @@
 
                         // Two dialogs are chained: confirming the hint opens the share dialog, and
                         // each share choice builds a new ShareAction from the four captured
-                        // strings.
-                        OrderBagHintDialog dialog = new OrderBagHintDialog(OrderSuccessAty.this, new OrderBagHintDialog.MyClick() {
+                        // strings. The hint dialog is kept so a tap on the success text can show
+                        // it again.
+                        shareHintDialog = new OrderBagHintDialog(OrderSuccessAty.this, new OrderBagHintDialog.MyClick() {
                             @Override
                             public void onSure() {
                                 OrderShareDialog dialog = new OrderShareDialog(OrderSuccessAty.this, new OrderShareDialog.MyClick() {
@@ -180,7 +194,8 @@
                             }
 
                         });
-                        dialog.show();
+                        tvSuccess.setText("支付成功！点击此处可再次分享");
+                        shareHintDialog.show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
